On the change-binding email form, a rejected verification code leaves the code row outlined in red and the error line showing while the user types a correction. The form should drop both as soon as the code is edited, so that corrected input no longer looks wrong.

The header comment describes the present behaviour: a code error outlines the whole code row in red and shows the error line, and the view registers no text watchers. Setup ends with the description and back button hidden, and nothing there reacts to typing in `codeEt`. An error therefore stays on screen until something outside the form removes it. If "1234" is rejected and the user deletes the last digit, the field holds "123" but still carries the verdict on "1234".

I want the view to handle this itself. A public method for clearing the error would make every host watch the field and remember to call it, although the view already owns both the frame and the error line. A `TextWatcher` on `codeEt`, registered in `init`, keeps the behaviour in one place. For the normal look I read `codeLayout.background` right after setup, before any error can be shown. That avoids guessing which drawable the layout uses, and a later error cannot overwrite the saved value.

The watcher acts only when the current background is no longer `normalFrame`. With no error shown, typing "1" into an empty field leaves the frame and `errTv` alone. After the rejection of "1234", the change to "123" restores `normalFrame` and sets `errTv` to `GONE`. I test the frame rather than the visibility of `errTv` because an error without a message probably still paints the frame red. This relies on the error path replacing the background of `codeLayout`, which its helper probably does but which I still have to check.

The watcher also fires when the text is set from code, so a host that shows an error and then empties the field would lose that error at once. Callers that look up child views on this form are unaffected, since no view is added or removed. The header comment needs correcting, because its claim about text watchers becomes false. A test should show an error, edit the code, and expect the original background and a hidden `errTv`. It should then show a second error and expect the red frame again.

@@ -1,13 +1,15 @@
 /*
  * A form for entering the new email during a change of binding. It reuses the same sign-up layout
  * as the bind view, but sets the change-bind title and hides the description and back button. It
- * registers no text watchers, so the host reads the email and code through the getters and also
+ * reports no text changes, so the host reads the email and code through the getters and also
  * supplies the send-code and confirm actions. A code error outlines the whole code row in red and
- * shows the error line.
+ * shows the error line until the code is next edited.
  */
 package com.community.common.views.emaillogin
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,21 @@
     titleTv.text = context.getString(R.string.email_change_bind_title)
     destTv.visibility = View.GONE
     backView.visibility = View.GONE
+
+    // Taken before any error can be shown, so it is always the frame from the layout.
+    val normalFrame = codeLayout.background
+    codeEt.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (codeLayout.background !== normalFrame) {
+          codeLayout.background = normalFrame
+          errTv.visibility = View.GONE
+        }
+      }
+    })
   }
 
   fun setOnConfirmListener(listener: (() -> Unit)?) {
